The video converter spells out the same "use this field, or the other one if it is empty" rule twice, and the file size is assigned once only to be overwritten. State the rule in one place, so both lookups stay consistent, without changing any converted value.

Two values in the converter come from a preferred JSON key with a second key behind it: the video reference reads videoMediaId and then mediaId, and the size reads size and then fileSize. Each is written as a full if/else that tests the preferred key and then looks it up again to use it. The size case is more awkward still, because vo.size is set from size just before the branch, and both arms of the branch overwrite it. That first assignment has no effect on the result and makes a reader wonder whether it matters.

I want a small private helper in this class that takes the JSONObject and the two keys, reads the preferred one once, and falls back when TextUtils.isEmpty says so. Dropping only the dead assignment would be smaller, but the two parallel branches would remain. A conditional expression at each site would be shorter too, yet would still repeat the key names and the double lookup. The comment about size winning over fileSize stays true, so I keep it beside the call.

The fallback has to be returned exactly as stored, including null or an empty string. The check on videoUrl straight after the lookups depends on that to catch a message with no usable reference, so the helper must not substitute a default. Its name and comment should not promise a non-empty result.

With size "" and fileSize "2048", the present lines put "" in vo.size and then replace it with "2048"; the new lines assign "2048" once. With videoMediaId "abc" and mediaId "def", both give "abc", and with neither key present both give null. A test should pin those three cases, plus a size message where both keys are filled, to hold the order of preference.

@@ -24,12 +24,7 @@
     public boolean convert(AHIMMessage originMessage, MessageVO messageVO) {
         VideoVO vo = new VideoVO();
         JSONObject jo = JSON.parseObject(originMessage.content);
-        String videoUrl;
-        if (TextUtils.isEmpty(jo.getString("videoMediaId"))) {
-            videoUrl = jo.getString("mediaId");
-        } else {
-            videoUrl = jo.getString("videoMediaId");
-        }
+        String videoUrl = getStringOrFallback(jo, "videoMediaId", "mediaId");
         String imageUrl = jo.getString("coverMediaId");
     
         if (TextUtils.isEmpty(videoUrl) || TextUtils.isEmpty(imageUrl)) {
@@ -66,16 +61,20 @@
         }
         vo.type = jo.getString("fileType");
         vo.duration = jo.getString("duration");
-        vo.size = jo.getString("size");
         // size wins when it is non-empty; otherwise fileSize is used.
-        if (TextUtils.isEmpty(jo.getString("size"))) {
-            vo.size = jo.getString("fileSize");
-        } else {
-            vo.size = jo.getString("size");
-        }
+        vo.size = getStringOrFallback(jo, "size", "fileSize");
     
         messageVO.content = vo;
         return true;
+    }
+
+    /**
+     * Returns the string under key, or, when that is null or empty, whatever fallbackKey holds,
+     * which may itself be null or empty.
+     */
+    private String getStringOrFallback(JSONObject jo, String key, String fallbackKey) {
+        String value = jo.getString(key);
+        return TextUtils.isEmpty(value) ? jo.getString(fallbackKey) : value;
     }
 
     /**
